Every crash writes a new report into the log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the reports pile up in the cache without limit. Only the most recent crash reports should be kept, a fixed number of them, and older reports should be cleared whenever a new one is saved. Writing and returning the new report must work exactly as it does now.

saveCrashInfo builds the report and logs it. When external storage is mounted, it creates the directory from StorageUtils.getDiskCacheDir("log") if needed and writes a file named "mokeyCrash-" plus the formatted date, a dash, the millisecond timestamp and ".txt". It then returns that file name. No code ever deletes these files, so the directory grows by one file per crash for the life of the install. A crash loop at startup can leave hundreds of them behind.

I want a retention limit that runs right after a successful write. Pruning at startup through getInstance would also work, but getInstance is called from the application class on every launch and would then touch storage even when nothing has crashed. Pruning just after the write keeps all of the work on the path that creates files. I list only files that start with "mokeyCrash-" and end with ".txt", so anything else that ends up in the shared log cache directory is left alone.

To decide which files are oldest, I sort by name instead of lastModified. The date part comes from the "yyyy-MM-dd-HH-mm-ss" format, which is zero-padded and ordered from largest unit to smallest. The millisecond timestamp that follows is 13 digits for any realistic date. That makes lexicographic order chronological, and Arrays.sort on File compares by path, which in a single directory is the same as comparing names. A file copied or touched later keeps its place in the order, which would not happen with lastModified. After an ascending sort, the entries before the last MAX_CRASH_LOGS are the oldest ones, and those are deleted.

A few edge cases matter. listFiles returns null when the directory cannot be read, and I treat that as nothing to prune. If there are no more than MAX_CRASH_LOGS files, nothing happens. The whole prune is wrapped in its own try/catch. Without that, a SecurityException or other failure would escape into saveCrashInfo's catch, which returns null, and a successfully written report would lose its returned name. With the wrapper, the return value stays the file name in every case where the write succeeds. Deletion failures are ignored, because a crash handler has no useful way to report them. If the clock has moved backward, the new file could sort as old and be removed. I accept that risk because it is rare. The new code needs java.io.FilenameFilter and java.util.Arrays imported.

As an example, take a directory that already holds 10 crash reports and then gets an eleventh. Today all 11 stay. With the limit of 10, the file with the earliest date prefix is deleted and 10 remain, including the new one. If a directory holds 3 reports, a new crash leaves 4 both today and after the change. A test should create 12 files named in the crash pattern plus one unrelated file, run the pruning, and check that the 10 newest names and the unrelated file survive.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,6 +123,7 @@
                 } finally {
                     stream.close();
                 }
+                pruneOldCrashLogs(logDir);
             }
             return fileName;
         } catch (Exception e) {
@@ -141,6 +144,35 @@
      * declared after init.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Number of crash reports kept in the log directory; older ones are deleted after a new report
+     * is written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Report names start with the zero-padded date and then the millisecond timestamp, so sorting
+     * by name orders them from oldest to newest. Failures are ignored so the saved report stands.
+     */
+    private void pruneOldCrashLogs(File logDir) {
+        try {
+            File[] files = logDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("mokeyCrash-") && name.endsWith(".txt");
+                }
+            });
+            if (files == null || files.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     public void collectDeviceInfo(Context ctx) {
         try {
